A schedule describes a daily access window through its start and end Dates, but it offers no way to ask whether a given moment falls inside that window. Every caller that needs this has to pull both dates out and compare them itself. That is easy to get wrong when the window runs past midnight, for example 22:00 to 06:00, or when the moment being checked carries a different calendar date than the schedule's times. Schedules should be able to answer this themselves, using only the time of day, so the rule is the same everywhere. They should also say whether the window crosses midnight.

Today the class keeps m_startTime and m_endTime as Dates and hands out defensive copies through getStartTime and getEndTime. Beyond that, it only compares them in equals, hashes the start time in hashCode and prints them in toString. The callers I know of build schedules from TimeHelper.getTime(8, 0, 0) and TimeHelper.getTime(18, 30, 0), so the dates are probably times of day placed on some base date. A caller holding the current moment cannot simply compare its getTime() against those values. The calendar date parts differ, so the millisecond comparison means nothing.

Even if the date parts happened to agree, a naive "start <= t < end" breaks for windows that cross midnight. Take start 22:00 and end 06:00, and check 23:00. Under a raw comparison, 23:00 is not before 06:00, so the check fails even though the moment clearly lies inside the window. Nothing in the class today says that start may lie after end, or what that would mean.

I will add two queries on Schedule itself. isOvernight reports whether the end's time of day is earlier than the start's. coversTimeOfDay(Date) reports whether the time of day of the given date falls inside the window. Both reduce each Date to milliseconds since local midnight with a small private static helper built on java.util.Calendar. The helper reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and combines them. I prefer reading fields over taking getTime() modulo a day's length. The modulo is tied to UTC, and it drifts on daylight-saving change days. The fields give the wall-clock time in the default zone, which is probably the zone TimeHelper builds its times in. That still needs checking against TimeHelper.

The interval rule is: the start is inclusive and the end is exclusive. When start <= end, t is covered if t >= start and t < end. When start > end, the window wraps, and t is covered if t >= start or t < end. Equal start and end give an empty window, which falls out of the first branch without a special case. I state all three rules in the Javadoc so nobody has to guess. The date part of the argument and the WeekDays field are both ignored. I leave WeekDays out on purpose, because I do not want to rely on its API from here. The method name says "time of day" to make that limit plain.

Edge cases come next. The constructor passes its arguments straight to getDefensiveCopy, so either stored date may be null. Rather than throw, both new methods return false when a stored date or the argument is null. The helper is only ever given non-null dates. Nothing existing changes: equals, hashCode, toString, the getters and the setters keep their behaviour. The only import needed is java.util.Calendar, placed between ArrayList and Collection to keep the list in order. The class header comment also gets a sentence saying a schedule can answer time-of-day membership, including windows past midnight.

With the 08:00 to 18:30 schedule that callers already build, coversTimeOfDay gives true for 12:00, true for exactly 08:00, false for exactly 18:30 and false for 07:59. isOvernight gives false. With 22:00 to 06:00, isOvernight gives true, 23:00 and 05:00 are covered, 06:00 and 12:00 are not, and 22:00 is. Under the present code none of these answers exists at all. A caller doing the raw getTime() comparison would wrongly reject 23:00 for the overnight window.

A test should pin down both boundaries of a normal window and both sides of a wrapping one. It should check that equal start and end cover nothing, and that a null argument yields false. It should also check that the date part of the argument does not matter: a moment at 12:00 on some unrelated day must still be covered by the 08:00 to 18:30 schedule.

I keep the helper private, because it is a detail of this class and not something callers should lean on. I keep it static, because it touches no instance state.

@@ -3,7 +3,8 @@
  * ids, a code-confirm flag and period ids. The dates pass through TimeHelper.getDefensiveCopy in
  * the constructor and again in their getters, while the collections are stored and returned by
  * reference. equals treats a null free-day group collection and an empty one alike. hashCode uses
- * only the start time.
+ * only the start time. A schedule can also tell whether a given time of day falls inside its
+ * window, including windows that run past midnight.
  */
 package com.lorvatix.xnet.model.access;
 
@@ -12,6 +13,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -45,6 +47,33 @@
 
     public Date getStartTime() {
         return TimeHelper.getDefensiveCopy(m_startTime);
+    }
+
+    /**
+     * Tells whether the end time of day lies before the start time of day, meaning the window
+     * runs past midnight into the next day. Returns false when either time is missing.
+     */
+    public boolean isOvernight() {
+        if (null == m_startTime || null == m_endTime)
+            return false;
+        return getMillisOfDay(m_endTime) < getMillisOfDay(m_startTime);
+    }
+
+    /**
+     * Tells whether the time of day of the given date falls inside this window. The start is
+     * inclusive and the end exclusive; only the time of day counts, the date part and the week
+     * days are ignored. Equal start and end give an empty window. Returns false when the given
+     * date or either time is missing.
+     */
+    public boolean coversTimeOfDay(Date time) {
+        if (null == time || null == m_startTime || null == m_endTime)
+            return false;
+        long start = getMillisOfDay(m_startTime);
+        long end = getMillisOfDay(m_endTime);
+        long t = getMillisOfDay(time);
+        if (start <= end)
+            return t >= start && t < end;
+        return t >= start || t < end;
     }
 
     public WeekDays getWeekDays() {
@@ -148,6 +177,18 @@
     }
 
     // -------------------------------------------------------------------------
+    // Private methods
+
+    private static long getMillisOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+    }
+
+    // -------------------------------------------------------------------------
     // Private attributes
 
     private Date m_startTime = null;
